Rounded corners disappear on images loaded with a corner radius into views that crop, such as a centre-crop thumbnail. Once a radius is given, the view's scale type is no longer applied to the bitmap. The corners are rounded on the full, uncropped image, and the view then trims those edges away, so the visible corners end up square. When a radius is requested, the image should first be scaled the way the view's scale type asks, and only then have its corners rounded. Views with no radius, or with scale types that Glide never transforms, should behave as today.

The multi-argument `load` for an `ImageView` and a URL builds one `RequestOptions` chain. It sets the disk cache strategy and an optional size override, then a rounded-corner transform when `radius > 0`, then placeholder and error images. It hands the request to Glide with `into(container)`. The rounded corners come from `options.transform(new RoundedCornersTransform(container.getContext(), radius))`.

The weakness is in how Glide treats `into(ImageView)`. Glide looks at the view's scale type and adds a matching optional transformation, such as centre crop for `CENTER_CROP` or fit centre for `FIT_CENTER`. It only does this when the request has no transformation set yet. Setting the rounded-corner transform counts as setting a transformation, so the scale-type step is dropped. The bitmap reaches the view with its original aspect ratio and rounded corners, and the view does its own cropping or fitting at draw time.

For `CENTER_CROP` this breaks the feature outright. Take a 1000×500 image in a 200×200 view with a radius of 20. Today the decoded bitmap keeps its 2:1 shape and its corners are rounded. The view then crops the middle square out of it, so the rounded corners at the far left and right fall outside the visible area. The user sees square corners. With the fix, the bitmap is centre-cropped to the view's square first and then rounded, so all four visible corners carry the radius. For the fit modes the damage is smaller but still real: the image is not scaled by Glide the way it would be without a radius. The rounding is applied at whatever size the decoder produced, so the radius in pixels does not match what the view finally shows.

The fix is to put the scale step back in front of the rounding whenever a radius is requested. Glide's varargs `transform(Transformation<Bitmap>...)` applies several bitmap transformations in order, so I can pass the scale transformation first and the rounded corners second. To stay close to what Glide would have done without a radius, I mirror its own mapping. `CENTER_CROP` becomes `CenterCrop`, `CENTER_INSIDE` and `FIT_XY` become `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` become `FitCenter`. `CENTER`, `MATRIX` and anything else get no scale step, because Glide does not add one for those either. In those cases the call falls back to the single rounded-corner transform, which is exactly today's behaviour.

I considered a simpler route: always add `centerCrop()` before the rounding, the way `preload` already uses `centerCrop()`. That would wrongly crop images in fit-centre views, which today show the whole picture. Reading the scale type from `container` keeps each view's layout intent. Another option is to leave the rounding to the view itself, but the file clearly does it in the bitmap through `RoundedCornersTransform`, and that transform stays as it is.

The scale-type lookup goes into a small private static helper next to the other static methods. It returns a `BitmapTransformation` or null. It takes the `ImageView` directly because the scale type is the only thing it needs. `getScaleType()` should not return null for a real view, but I guard against it anyway so that a null never reaches the `switch`. The helper is private, so the public names other code may rely on (`densityFor`, `emptyTag`, `blendRatio` and the `load`/`preload` overloads) keep their signatures.

In the radius branch I hold the corner transform in a local typed `Transformation<Bitmap>`. That assignment compiles for the same reason the present call does: the single-argument `transform` already takes a `Transformation<Bitmap>`. Then I pick the one- or two-step form depending on whether a scale step exists. The new types need imports: `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation`, and `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide's bitmap resource package. All of these come from libraries the file already uses.

Several things stay the same. The size overrides run before the transform is chosen, so `CenterCrop` and the others scale to the overridden width and height when there is an override, or to the view size otherwise. The placeholder and error options are untouched, and Glide does not transform those drawables in either version. When `radius` is zero or negative the branch is skipped, and Glide's usual scale-type handling applies as it does now. The `preload` method and the notification overload do not use a radius, so they stay untouched. The drawable and resource overloads do not either.

A test should load a wide image into a square `CENTER_CROP` view with a positive radius and check that the result is the view's size with transparent pixels at each corner. Today the corner pixels of the visible area would be opaque. A second case should use a `FIT_CENTER` view and check that the aspect ratio is kept and the corners of the fitted bitmap are rounded. A third case should use `CENTER` or `MATRIX` and confirm that only the rounding happens, matching the current output. A case with a zero radius should show that nothing changes.

I update the existing comment above the radius branch so it says the scale type is applied before the corners are cut. That keeps the comment true for the new order of steps.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -12,7 +13,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -88,9 +94,15 @@
             options = options.override(width, height);
         }
         densityFor(778063264);
-        // 切圆角
+        // 切圆角（先按 ImageView 的 scaleType 缩放，再切圆角，否则圆角会被控件裁掉）
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(container.getContext(), radius));
+            Transformation<Bitmap> corners = new RoundedCornersTransform(container.getContext(), radius);
+            BitmapTransformation scale = scaleTransformFor(container);
+            if (scale != null) {
+                options = options.transform(scale, corners);
+            } else {
+                options = options.transform(corners);
+            }
         }
         // 占位图
         if (placeHolderId != 0) {
@@ -116,6 +128,26 @@
         return "";
     }
 
+    private static BitmapTransformation scaleTransformFor(ImageView container) {
+        ImageView.ScaleType scaleType = container.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static float blendRatio(float ratio, String label, long start, long end) {
         return 0.5621281F;
     }
